The dp/px helpers cover only part of what callers need, and they are inconsistent. The integer conversions round correctly only for non-negative values: a negative offset such as -1.3dp at density 3.0 comes out as -3px instead of -4px, and pxToDip(-7) at 3.0 gives -1dp instead of -2dp. There is no float result for px to dp, and callers that want the capped density itself compare against baseDensity on their own. I want a consistent set: the same capped density everywhere, nearest-value rounding for either sign, and float results both ways. Non-negative inputs must give exactly what they give today.

Each conversion in DimenUtils does the same two things. It reads context.getResources().getDisplayMetrics().density, caps it at baseDensity (falling back to baseDensity for a null context), and then multiplies or divides. dipToFloatPx, dipToPx and pxToDip each spell this out separately, with their own early returns. dipToPx also hands part of its work to a private dipToPxWithBase. The logic is the same in every copy, but it is written three times, and the only way another class can get the capped density is to do the comparison itself. Some classes in the program do exactly that: they compare a display density against DimenUtils.baseDensity and clamp by hand.

The rounding is a separate and real defect. dipToPx and pxToDip round by adding 0.5f and casting to int. The existing comment says this only works for non-negative values, and that is true. The cast truncates toward zero, so for negative numbers adding 0.5 pushes the value the wrong way. Take -1.3dp at a density of 3.0. The product is -3.9, adding 0.5 gives -3.4, and the cast yields -3, although the nearest pixel is -4. Reversed, pxToDip with -7px at 3.0 computes -2.333 + 0.5 = -1.833 and returns -1, although the nearest dp is -2. Negative values are normal for margins and translation offsets, so this can quietly misplace views by a whole unit.

The API is also lopsided. There is a float dp-to-px conversion but no float px-to-dp conversion. So anyone who wants to keep fractional precision through a chain of arithmetic has to round early through pxToDip. Code that subtracts margins from a dp width computed by pxToDip collects that rounding error at every step.

My plan is to introduce one public method that returns the effective, capped density for a context: baseDensity when the context is null, otherwise the smaller of the context density and baseDensity. I am writing it as scale > baseDensity ? baseDensity : scale rather than Math.min, so the comparison is exactly the one the current methods use. With Math.min, a NaN density or the edge cases of signed zero could behave differently. With the ternary, every input that reaches the arithmetic today reaches it unchanged. I move the comment about the cap (3.5 against 3.0 gives 30px for 10dp, not 35px) onto this method, because that is where the cap will live.

The null-context logging stays in each public method with its exact text, such as "dipToPx: context is null", because those messages are observable. The new density method does not log. A null context is a legitimate input there and has a defined answer, and logging in both places would double the output for conversion calls. Each conversion therefore becomes: log if the context is null, then compute with the effective density. There is no separate early return, because the effective density already handles null by returning baseDensity, which is the value the old null branches used.

For rounding I considered Math.round, but rejected it for two reasons. It rounds halves toward positive infinity, so -27.5 would become -27, which is still asymmetric. It also differs from the current (int) (x + 0.5f) in a few non-negative float edge cases, such as values just below 0.5 where the float addition itself rounds up. I want non-negative inputs to produce bit-for-bit what they produce now. So I add a small private helper: if the value is below zero it returns (int) (value - 0.5f), and otherwise (int) (value + 0.5f). The non-negative branch is exactly today's expression, and the negative branch is its mirror image, so halves round away from zero on both sides.

A worked example from the existing comment: 10dp at a density of 2.75 is 27.5, and both the old and new code return 28. For -10dp the old code computes -27.5 + 0.5 = -27.0 and returns -27. The new code computes -27.5 - 0.5 = -28.0 and returns -28, matching the positive case. For pxToDip, 30px at a baseDensity of 3.0 gives 10 in both versions. -30px gives -9 in the old version, because -10 + 0.5 truncates to -9, and -10 in the new one, because -10 - 0.5 truncates to -10. The -7px case moves from -1 to -2.

I also check NaN and infinities. NaN is not below zero, so it goes through the + 0.5f branch, and (int) NaN is 0 as before. If a context ever reports a density of 0, that is not above baseDensity, so it is used as the divisor. pxValue / 0 is then positive or negative infinity, and the casts saturate to Integer.MAX_VALUE or Integer.MIN_VALUE, exactly as the present expressions do. Subtracting 0.5 from negative infinity does not change that.

The new float reverse conversion takes a float px value, logs on a null context in the same style, and returns pxValue divided by the effective density without rounding. It mirrors dipToFloatPx, so a caller can convert back and forth without losing precision before the final step.

Because dipToPx now uses the shared rounding helper, dipToPxWithBase has no caller left. It is private, so nothing outside depends on it, and it disappears along with the duplicated branches. The public surface keeps every existing name and signature: baseDensity, dipToFloatPx, dipToPx, getDimen and pxToDip. Static initialisers elsewhere that call dipToPx with the application context, and classes that compare against baseDensity, compile and behave as before. getDimen is not a density conversion, and its resId fallback is a separate question, so I leave it alone. The header comment changes to describe the single effective-density path and the rounding rule, and the old remark that adding 0.5 rounds non-negative values goes away with the code it described.

Tests should pin down that dipToPx and pxToDip give identical results to the present formula across a range of non-negative inputs at densities both below and above baseDensity. They should check the negative cases above (-10dp at 2.75 gives -28, -1.3dp at 3.0 gives -4, and -7px at 3.0 gives -2), and that the new density method returns baseDensity for a null context and for any higher context density. They should also check that the float reverse conversion inverts dipToFloatPx for a capped and an uncapped density.

The difference callers will notice is limited to negative arguments of dipToPx and pxToDip, which now round to the nearest value instead of toward zero after a half-step shift. Everything else adds capability without changing existing results.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp and px, capping the scale factor at baseDensity, which is computed once from
- * CommonUtils.getDisplayDensity() divided by 160. Each conversion reads the context's display
- * density and uses whichever is smaller, that density or baseDensity. With a null context it uses
- * baseDensity alone. getDimen is separate: it resolves a dimension resource to pixels.
+ * CommonUtils.getDisplayDensity() divided by 160. Every conversion goes through getEffectiveDensity,
+ * which reads the context's display density and uses whichever is smaller, that density or
+ * baseDensity. With a null context it uses baseDensity alone. Integer results are rounded to the
+ * nearest whole value, with halves rounded away from zero, so negative values mirror positive ones.
+ * getDimen is separate: it resolves a dimension resource to pixels.
  */
 package com.huawei.hinote.common.utils.resource;
 
@@ -27,6 +29,22 @@
     }
 
     /**
+     * getEffectiveDensity
+     *
+     * @param context context，为null时使用baseDensity
+     * @return float 换算时实际使用的密度，不超过baseDensity
+     */
+    public static float getEffectiveDensity(Context context) {
+        if (context == null) {
+            return baseDensity;
+        }
+        float scale = context.getResources().getDisplayMetrics().density;
+        // The cap applies to higher densities. With a context density of 3.5 and a baseDensity of
+        // 3.0, the effective density is 3.0, so 10dp gives 30px, not 35px.
+        return scale > baseDensity ? baseDensity : scale;
+    }
+
+    /**
      * dipToFloatPx
      *
      * @param context  context
@@ -36,15 +54,8 @@
     public static float dipToFloatPx(Context context, float dipValue) {
         if (context == null) {
             Logger.logError("DimenUtils", "dipToFloatPx: context is null");
-            return dipValue * baseDensity;
         }
-        float scale = context.getResources().getDisplayMetrics().density;
-        // The cap applies to higher densities. With a context density of 3.5 and a baseDensity of
-        // 3.0, 10dp gives 30px, not 35px.
-        if (scale > baseDensity) {
-            return dipValue * baseDensity;
-        }
-        return dipValue * scale;
+        return dipValue * getEffectiveDensity(context);
     }
 
     /**
@@ -57,19 +68,19 @@
     public static int dipToPx(Context context, float dipValue) {
         if (context == null) {
             Logger.logError("DimenUtils", "dipToPx: context is null");
-            return dipToPxWithBase(dipValue);
         }
-        float scale = context.getResources().getDisplayMetrics().density;
-        if (scale > baseDensity) {
-            return dipToPxWithBase(dipValue);
-        }
-        // Adding 0.5 before truncating rounds non-negative values to the nearest pixel. For
-        // example, 10dp at a density of 2.75 gives 27.5 + 0.5, which truncates to 28.
-        return (int) (dipValue * scale + 0.5f);
+        // Rounds to the nearest pixel. For example, 10dp at a density of 2.75 gives 27.5, which
+        // rounds to 28, and -10dp gives -27.5, which rounds to -28.
+        return roundHalfAwayFromZero(dipValue * getEffectiveDensity(context));
     }
 
-    private static int dipToPxWithBase(float dipValue){
-        return (int) (dipValue * baseDensity + 0.5f);
+    private static int roundHalfAwayFromZero(float value) {
+        // Adding 0.5 before truncating only rounds non-negative values correctly, because the cast
+        // truncates toward zero. Negative values subtract 0.5 instead so they mirror positive ones.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     /**
@@ -99,13 +110,22 @@
     public static int pxToDip(Context context, int pxValue) {
         if (context == null) {
             Logger.logError("DimenUtils", "pxToDip: context is null");
-            return (int) (pxValue / baseDensity + 0.5f);
         }
-        float scale = context.getResources().getDisplayMetrics().density;
-        if (scale > baseDensity) {
-            // The same cap in reverse: 30px at a baseDensity of 3.0 gives 10dp.
-            return (int) (pxValue / baseDensity + 0.5f);
+        // The same cap in reverse: 30px at a baseDensity of 3.0 gives 10dp, and -30px gives -10dp.
+        return roundHalfAwayFromZero(pxValue / getEffectiveDensity(context));
+    }
+
+    /**
+     * pxToFloatDip
+     *
+     * @param context context
+     * @param pxValue px值
+     * @return float dp值
+     */
+    public static float pxToFloatDip(Context context, float pxValue) {
+        if (context == null) {
+            Logger.logError("DimenUtils", "pxToFloatDip: context is null");
         }
-        return (int) (pxValue / scale + 0.5f);
+        return pxValue / getEffectiveDensity(context);
     }
 }
